On the refer stats screen the stats load does not behave well when it runs more than once, which it does right after a user creates a refer code. Each reload appends the same users to the list again, so every referred user appears twice. A reply that is missing a key can leave the screen half updated, for example with the promo card shown but with old texts. A reply that reports no users leaves the previous list on screen. Each load should replace the whole view, show the empty text when nobody is found, and change nothing if the reply cannot be read.

In mode 0 the listener handles the stats reply by reading one value and then applying it at once. The join total is written to `totalJoinText`, `referCode` and `inviteText` are stored on the activity, and then the join card, the create-refer card, the promo card and finally the user list are updated. Each of these steps reads its keys from the reply at the moment it needs them. The comment above the error check admits the result: a missing key throws, the catch block only prints the stack trace, and any fields already set stay in place.

The list has the clearest fault. When `found` is true, every row from `data` becomes a `ReferUserItem` and is added to `ctx.items`, and nothing clears the list first. The adapter's `inflater` then points at `ctx.items`, and the adapter is attached again. The activity builds a mode 0 listener for its stats load, and the click listener builds a mode 1 listener for creating a refer code. The mode 1 success branch calls `ctx.loadStats()`, so a second stats load right after the first is part of the normal flow, not an odd case.

Here is an example. The first load returns two rows, "alice" and "bob", so `items` holds those two. The user creates a code, `loadStats` runs again, and the server returns the same two rows. With the present lines `items` now holds alice, bob, alice, bob, and the screen shows four entries. It should show two.

A partial reply causes the second fault. Suppose `refer_inited` is true but `referPromoCard` has no `sub`. Today the join total, the refer code, the invite text and the join card are all updated. The create card is hidden, the promo card is made visible, and the code, badge and hero texts are set. Then `getString("sub")` throws, so the sub text keeps whatever it showed before, and the `found` block never runs. The screen mixes the new reply with the old one. A missing `data` array with `found` true is similar: the empty text has already been hidden before `getJSONArray` throws.

The third fault is the `found` flag. When it is false, nothing touches `emptyText`, `referList` or `items`, as the comment there says. A reload that finds no users leaves the old rows visible and the empty text hidden.

I want one shape for the fix: read everything first, then apply everything. Inside the `!error` branch I first read the total, the refer code, the invite text, `joined` and `refer_inited` into locals. The promo texts are read only when `refer_inited` is true, because today the promo object is only required in that case, and I want to keep that. Then `found` is read, and the rows are parsed into a fresh local `ArrayList<ReferUserItem>` with the same username, earn and joined to title, subtitle and detail mapping. Only after all of that succeeds does any view or activity field change. Any `JSONException` now jumps to the catch block before the screen is touched, so the existing catch, which only logs, leaves the screen exactly as it was.

An obvious smaller fix is to put `ctx.items.clear()` in front of the loop. That removes the duplicates, but it clears the list before the rows are parsed. A bad row halfway through would then leave a list holding only the first part of the new rows, which is worse than today. Parsing into a local list and swapping it in at the end avoids that. For the same reason I don't just wrap each section in its own try. That would only move the partial update around.

Applying the list moves into a small private static method that takes the activity, the `found` flag and the parsed users. It clears `ctx.items`, adds the new users, and points `ctx.adapter.inflater` at `ctx.items` as the code does today. If the RecyclerView already holds `ctx.adapter`, it calls `notifyDataSetChanged()` instead of setting the adapter again. Otherwise it attaches the adapter when `found` is true, which is the only case where the old code attached it. `ctx.adapter` must be a RecyclerView adapter, since it is already passed to `setAdapter`, so both calls are available without new dependencies. After that, `found` true hides the empty text and shows the list, and `found` false does the reverse.

Using `found` false to show the empty text and hide the list is a visible change from today, when nothing happened in that case. I think this is what the screen means to do, because `emptyText` exists for exactly that state and is otherwise never shown again once hidden. A reply with `found` true and an empty `data` array still shows the list with no rows and hides the empty text, as before. I keep that so the server flag stays the only thing that decides between the two.

The other parts keep their meaning. The join card is still set both ways from `joined`. Exactly one of the create card and the promo card is still visible after the refer branch. The promo code text still shows the refer code in upper case, and it now uppercases the local value that was just stored on the activity. When `error` is true the reply is still ignored. Mode 0 failures from JSON parsing and from Volley stay silent, and I leave `onJsonError`, `onVolleyError` and the whole mode 1 branch untouched. Only the comments that describe the old behaviour need mending: the note above the error check, the promo comment that says `referCode` must be set first, and the class header, which says listed users are appended to items.

Going back to the examples with the new lines: the double load of alice and bob leaves `items` with exactly two entries, and the already attached adapter is notified instead of attached again. The reply missing `sub` throws while the locals are being read, so the join total, the refer code, both cards and the list all keep their previous state, and the stack trace is printed as before. A reload where `found` is false now empties `items`, hides `referList` and shows `emptyText`.

The only new import is `java.util.ArrayList` for the local row list. I rely on `ctx.items` accepting `clear` and `addAll`. It is probably a list of `ReferUserItem`, since `add` is called on it with one, but that still has to be checked against the activity. Nothing the server sends or expects changes. The same keys are read under the same conditions, only earlier.

A test should pin down four things. Two identical successful loads leave `items` with the row count of one load. A reply with `refer_inited` true and an incomplete promo object changes neither the refer code on the activity nor the card visibilities. A reply with `found` true and a malformed row leaves the earlier list intact. A reply with `found` false after a populated load leaves `items` empty, `referList` gone and `emptyText` visible. It is also worth checking that the adapter is set only once across several loads.

@@ -1,8 +1,10 @@
 /*
  * Receives results of refer requests for the ReferStats screen, with mode selecting which request
- * is handled. Mode 0 handles the stats load: it stores the refer code and invite text on the
- * activity, sets the join total, toggles the join, create-refer and promo cards from flags in the
- * reply, and appends listed users to items before attaching the adapter. Any other mode handles
+ * is handled. Mode 0 handles the stats load: it reads the whole reply first and only then stores
+ * the refer code and invite text on the activity, sets the join total, toggles the join,
+ * create-refer and promo cards from flags in the reply, and replaces items with the listed users,
+ * showing the empty text instead when nothing is found. A reply that fails to parse leaves the
+ * screen as it was, so a repeated load never doubles or half-updates it. Any other mode handles
  * creating a refer code: on success it hides the create card, calls loadStats and shows a
  * MessageDialog, on a server error it shows the server message, and in every callback it dismisses
  * the progress dialog. In mode 0, JSON and network failures are silent.
@@ -29,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import layout.ContainerMainBinding;
 import listener.ResponseErrorListener;
@@ -71,17 +75,49 @@
             case 0: {
                 try {
                     // When error is true the reply is ignored and the screen keeps its earlier
-                    // content; a missing key throws and is caught below, leaving any fields
-                    // already set in place.
+                    // content. Every value is read before the screen is touched, so a missing key
+                    // throws and is caught below with no field, card or list changed.
                     boolean error = response.getBoolean("error");
                     if (!error) {
+                        String totalJoin = response.getString("total_join");
+                        String referCode = response.getString("refer_code");
+                        String inviteText = response.getString("invite_text");
+                        boolean is_joined = response.getBoolean("joined");
+                        boolean refer_init = response.getBoolean("refer_inited");
+
+                        // The promo texts are only required once the refer code is created.
+                        String badge = null;
+                        String hero = null;
+                        String sub = null;
+                        if (refer_init) {
+                            JSONObject promo = response.getJSONObject("referPromoCard");
+                            badge = promo.getString("badge");
+                            hero = promo.getString("hero");
+                            sub = promo.getString("sub");
+                        }
+
+                        // Rows are collected into a fresh list, mapping username, earn and joined
+                        // to title, subtitle and detail; a bad row aborts the whole load.
+                        boolean is_found = response.getBoolean("found");
+                        ArrayList<ReferUserItem> users = new ArrayList<>();
+                        if (is_found) {
+                            JSONArray array = response.getJSONArray("data");
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                ReferUserItem item = new ReferUserItem();
+                                item.title = object.getString("username");
+                                item.subtitle = object.getString("earn");
+                                item.detail = object.getString("joined");
+                                users.add(item);
+                            }
+                        }
+
                         //set information
-                        ((TextView) ctx.binding.totalJoinText).setText(response.getString("total_join"));
-                        ctx.referCode = response.getString("refer_code");
-                        ctx.inviteText = response.getString("invite_text");
+                        ((TextView) ctx.binding.totalJoinText).setText(totalJoin);
+                        ctx.referCode = referCode;
+                        ctx.inviteText = inviteText;
 
                         //if the user is joined
-                        boolean is_joined = response.getBoolean("joined");
                         // The join card is set both ways, so a repeated load also restores it when
                         // joined turns false.
                         if (is_joined) {
@@ -91,49 +127,26 @@
                         }
 
                         //if the user is created refer
-                        boolean refer_init = response.getBoolean("refer_inited");
                         // A refer code of "ab12" appears on the card as "AB12"; after this branch
                         // exactly one of the create card and promo card is visible.
                         if (refer_init) {
                             ((CardView) ctx.binding.createReferCard).setVisibility(View.GONE);
                             ((MaterialCardView) ((ContainerMainBinding) ctx.binding.promoCard).cardView).setVisibility(View.VISIBLE);
 
-                            // referCode must already be set above, as it is uppercased for the
-                            // promo code text.
-                            JSONObject promo = response.getJSONObject("referPromoCard");
-                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).codeText).setText(ctx.referCode.toUpperCase());
-                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).badgeText).setText(promo.getString("badge"));
-                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).heroText).setText(promo.getString("hero"));
-                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).subText).setText(promo.getString("sub"));
+                            // The promo texts were read above, so this branch cannot throw.
+                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).codeText).setText(referCode.toUpperCase());
+                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).badgeText).setText(badge);
+                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).heroText).setText(hero);
+                            ((TextView) ((ContainerMainBinding) ctx.binding.promoCard).subText).setText(sub);
                         } else {
                             ((MaterialCardView) ((ContainerMainBinding) ctx.binding.promoCard).cardView).setVisibility(View.GONE);
                             ((CardView) ctx.binding.createReferCard).setVisibility(View.VISIBLE);
                         }
 
                         //if found any record
-                        boolean is_found = response.getBoolean("found");
-                        // When found is false nothing here changes, so emptyText, referList and
-                        // items keep their current state.
-                        if (is_found) {
-                            ((TextView) ctx.binding.emptyText).setVisibility(View.GONE);
-
-                            JSONArray array = response.getJSONArray("data");
-                            // Each row is appended to items without clearing it first, mapping
-                            // username, earn and joined to title, subtitle and detail.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                ReferUserItem item = new ReferUserItem();
-                                item.title = object.getString("username");
-                                item.subtitle = object.getString("earn");
-                                item.detail = object.getString("joined");
-                                ctx.items.add(item);
-                            }
-                            // The adapter's inflater is pointed at items before the adapter is
-                            // attached, so the list shows the rows just added.
-                            ctx.adapter.inflater = ctx.items;
-                            ((RecyclerView) ctx.binding.referList).setAdapter(ctx.adapter);
-                            ((RecyclerView) ctx.binding.referList).setVisibility(View.VISIBLE);
-                        }
+                        // The list is replaced rather than appended to, so loading again after a
+                        // refer code is created shows each user once.
+                        showReferUsers(ctx, is_found, users);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; in mode 0 the user sees no message.
@@ -189,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Puts the users of the latest stats load into items in place of any earlier rows. When found
+     * is true the list is shown and the empty text hidden; when it is false the empty text is shown
+     * and the list hidden. The adapter is attached once and only notified on later loads.
+     */
+    private static void showReferUsers(ReferStats ctx, boolean found, ArrayList<ReferUserItem> users) {
+        ctx.items.clear();
+        ctx.items.addAll(users);
+        ctx.adapter.inflater = ctx.items;
+
+        RecyclerView list = (RecyclerView) ctx.binding.referList;
+        if (list.getAdapter() == ctx.adapter) {
+            ctx.adapter.notifyDataSetChanged();
+        } else if (found) {
+            list.setAdapter(ctx.adapter);
+        }
+
+        if (found) {
+            ((TextView) ctx.binding.emptyText).setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) ctx.binding.emptyText).setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        }
+    }
 }
